In `downloadJSON` the warning shown when the server misbehaves is written out in full twice, once for an unexpected status code and once for a body that is not a JSON array. The Crashlytics keys for the request and the response repeat the same pair of calls as well, and the body check is a long condition made of negative cases. Please remove this repetition so that the function reads as a short sequence of steps and each text lives in one place. Messages, Crashlytics keys, accepted replies and return values must all stay as they are.

`downloadJSON` has two branches that tell the user about a server problem. The `else` branch of the `when` on `response.statusCode` does it for unexpected codes, and the check on `json` does it for a body that is not usable. Both contain the same `context.runOnUiThread` block with the same Italian text and the same `Toast.LENGTH_LONG`, and both then return false. Anyone who rewords the message or changes its duration has to find both copies, and missing one would make the same kind of failure look different to the user.

The Crashlytics calls repeat themselves in a milder way. The request is stored under `request` and its headers under `request_headers`, then the response is stored under `response` and its headers under `response_headers`. The naming rule, a key plus the suffix `_headers`, exists only as a pattern across four string literals. That makes a mistyped key easy to introduce and hard to notice, because Crashlytics simply accepts whatever string it is given.

I move each repeated piece into a private top-level function placed just before `caricaDate`. `showServerError` holds the toast, and `reportMessage` takes a key, a message and its headers and builds the second key from the first. They are private because they only serve the download, so the file offers nothing new to the rest of the program. `reportMessage` takes `Any` for the message and the headers, since all it needs from them is `toString()`, and that call still dispatches to the real object.

The body check is a different case, because it appears only once. I still extract it, as `looksLikeJsonArray`, because the present condition lists three reasons to refuse and needs a comment to explain what they amount to. Turned into a positive question with a name, it lets the branch say that a body which does not look like an array is refused. I choose that name over something like `isJsonArray` because the check only looks for two words and at the first character. It does not parse anything.

I considered having the toast function return false, so that both branches could shrink to a single return statement. I decide against it, because a function that shows a message and always returns the same value hides the exit from the reader. Keeping `return false` visible in both branches costs two lines and leaves the control flow obvious. I also leave `log(request)` and `log(response)` where they are: folding them into `reportMessage` would put each `log` call next to its Crashlytics calls and change the present order, in which both are logged first.

The negation is the one spot where a slip could change behaviour, so I check it with values. For a body of `<!DOCTYPE html>`, the present condition is true because the text contains `DOCTYPE`, so the toast appears and the result is false. In the new form `looksLikeJsonArray` returns false, its negation is true, and the same branch runs. For `[]`, all three present tests are false and the download continues; the new function finds neither word, sees `[` first and returns true, so it continues as well.

An empty body deserves the same care. Today `firstOrNull()` gives null, null differs from `[`, and the body is refused. In the new function null is not equal to `[`, so it returns false and the body is still refused. A missing body is replaced by `[]` before the check and therefore passes both before and after. An array whose text happens to contain `javascript` is refused today and stays refused, since changing which replies are accepted is not part of this work.

A test should pin down the outcomes rather than the new functions. A status of 500 should show the message once and return false, and a 200 reply with an HTML page or an empty body should do the same. A 200 reply with `[]` should get past the check without any toast. If Crashlytics can be replaced by a fake, it is also worth asserting that the four keys `request`, `request_headers`, `response` and `response_headers` are set, in that order, because the two header keys are now assembled at run time.

@@ -39,10 +39,8 @@
 
     log(request)
     log(response)
-    Crashlytics.setString("request", request.toString())
-    Crashlytics.setString("request_headers", request.headers.toString())
-    Crashlytics.setString("response", response.toString())
-    Crashlytics.setString("response_headers", response.headers.toString())
+    reportMessage("request", request, request.headers)
+    reportMessage("response", response, response.headers)
 
     when (response.statusCode) {
         // 204 means nothing changed since the timestamp. Nothing is stored and false is returned.
@@ -52,9 +50,7 @@
         }
         200 -> log("JSON caricato")
         else -> {
-            context.runOnUiThread {
-                Toast.makeText(context, "Problema con il server", Toast.LENGTH_LONG).show()
-            }
+            showServerError(context)
             return false
         }
     }
@@ -66,11 +62,8 @@
     // A missing body is treated as an empty array.
     val json = string ?: "[]"
 
-    // Rejects HTML pages and anything that isn't a JSON array.
-    if (json.contains("javascript") || json.contains("DOCTYPE") || json.firstOrNull() != '[') {
-        context.runOnUiThread {
-            Toast.makeText(context, "Problema con il server", Toast.LENGTH_LONG).show()
-        }
+    if (!looksLikeJsonArray(json)) {
+        showServerError(context)
         return false
     }
 
@@ -94,6 +87,29 @@
 
     return true
 }
+
+/**
+ * Store a request or a response in Crashlytics, with its headers under a separate key
+ */
+private fun reportMessage(key: String, message: Any, headers: Any) {
+    Crashlytics.setString(key, message.toString())
+    Crashlytics.setString("${key}_headers", headers.toString())
+}
+
+/**
+ * Tell the user that the server did not answer as expected
+ */
+private fun showServerError(context: Context) {
+    context.runOnUiThread {
+        Toast.makeText(context, "Problema con il server", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * @return false for HTML pages and for anything that doesn't start like a JSON array
+ */
+private fun looksLikeJsonArray(json: String): Boolean =
+    !json.contains("javascript") && !json.contains("DOCTYPE") && json.firstOrNull() == '['
 
 fun caricaDate(context: Context) {
     if (dates.isNotEmpty()) return
